The home screen's banner keeps auto-playing when nobody can see it. When the profile switches to the product card, the banner is hidden but its auto-play is never stopped, and onStart can restart it. When the home tab is hidden behind another tab, nothing pauses it. Every refresh also rebinds the same slides and jumps back to the first page, and quick repeated refreshes each run a full load. An empty slideshow list leaves a blank banner area.

The banner should play only while it is actually on screen, keep its page when nothing changed, and disappear when there is nothing to show.

Today loadData picks between two sections from the profile's product flag. In the product branch it sets llBanner to GONE and shows rlCommodiy. It never touches the banner's playback. If an earlier load went through the other branch, the banner was started with setAutoPlay(true) and start(), and it keeps running behind a hidden container. The lifecycle hooks make this worse. onStart calls startAutoPlay whenever the banner is prepared and not started, without asking whether the banner section is the one on screen. So a stop/start cycle of the activity revives playback on a view the user cannot see.

The second gap is tab switching. HomeActivity looks the fragment up by a tag built from an index, which suggests tab fragments. Those are probably swapped with show and hide transactions. A hidden fragment stays started, so neither onStart nor onStop runs, and the banner keeps paging while another tab is in front. The hook for that case is onHiddenChanged, and this fragment does not override it.

The third gap is rebinding. Each loadData in the banner branch calls setPages and start with the profile's slideshow list, even when the list is the same as last time. That puts the banner back on its first page. refreshData makes this more likely: every call creates a fresh Handler and posts another loadData, so two refreshes 50 ms apart run two full loads, 100 ms after each call. Each of those loads rebinds the banner and reloads the recommendation image with Glide.

The fourth gap is the empty case. If the profile has no slideshow images, llBanner is made visible and the banner is given an empty list, so the user sees an empty strip where content should be.

I want one notion of "the banner is meant to be showing", set only by loadData, and I want every playback decision to go through it. A boolean field, isBannerShown, is true only when the banner branch ran and had pages. A private hideBanner sets the flag to false, hides llBanner and pauses playback. The product branch and the empty-list case both use it. The existing checks in onStart and onStop, isStart with isPrepare, move into resumeBanner and pauseBanner, so every caller applies the same preconditions. onStart now resumes only when isBannerShown is true and the fragment is not hidden. onStop simply pauses. A new onHiddenChanged pauses on hide and resumes on show when the banner is meant to be visible. Like the existing hooks, it returns early while viewBanner is null.

A call to loadData can land while the fragment is stopped or hidden, because refreshData is public and called from the activity. For that case I need a check that includes the lifecycle. canPlayBanner combines isBannerShown, !isHidden() and a lifecycle state of at least STARTED. I cannot use that check inside onStart itself. Fragment probably moves its lifecycle registry to STARTED only after onStart returns, so there I test just the flag and isHidden. After a fresh setPages and start in loadData, the banner is paused again if canPlayBanner says it should not run. On the unchanged-pages path it is resumed only if canPlayBanner allows it.

For rebinding, I keep the list most recently bound as bannerPages. I considered comparing against the profile's list by reference, but the profile may fill the same list object in place. A reference comparison, or an equals against that same object, would always match and leave stale pages. So I store a copy made with new ArrayList<>(slideshows) and compare the profile's current list against it with equals. The pages are rebound when the elements differ. When they match and the banner reports isPrepare, only playback is adjusted and the current page stays. The slideshow elements probably use identity equals. If so, a profile that builds new objects on every fetch still rebinds, which is the safe side.

For the repeated refreshes, refreshData now uses one Handler held in a field and one Runnable, this::loadData. It removes any pending run before posting again, so a burst of calls collapses into a single load 100 ms after the last one. I bind that Handler to the main looper rather than the calling thread's looper. loadData touches views, and the old comment already told callers they had to be on the main thread. With the main looper the delay and the thread no longer depend on the caller, and I rewrite that comment to say so.

A pending load can also outlive the view. onDestroyView therefore removes the pending Runnable, pauses the banner and clears isBannerShown and bannerPages. A later onCreateView then starts from a clean state. The first load after that always rebinds, because bannerPages is null and equals with null is false. A load that was pending when the view went away is dropped rather than run against detached views. The activity calls refreshData again when it needs data, so the next view gets fresh content anyway.

Here is the first example. The banner is playing and a refresh arrives with the product flag on. Under the present lines llBanner goes GONE and rlCommodiy appears, but isStart stays true and the pager keeps advancing. After a stop and start of the activity, onStart leaves it running, and if it had been stopped it starts it again. Under the new lines hideBanner pauses it and sets isBannerShown to false. onStart then skips resumeBanner, so the banner stays stopped until a load chooses the banner branch again.

The second example is two refreshData calls 50 ms apart with an unchanged slideshow list of three images, while the user is on page two. Today two loads run, each calling setPages and start, and the banner ends on page one. With the change a single load runs 100 ms after the second call. slideshows.equals(bannerPages) is true and the banner is prepared, so nothing is rebound and the user stays on page two. If the list is empty or null, llBanner goes GONE instead of showing a blank strip.

Some code stays as it is. The recommendation card, the product card's Glide loads, the click listeners and the cover views keep their behaviour. The fields I add are private, and refreshData keeps its signature, so HomeActivity's newInstance and refreshData calls work unchanged. I also update the class header comment, which names only onStart and onStop as resuming and pausing auto-play, and the loadData comment that says the banner branch always starts auto-play.

A test should cover several cases. The first is a load with the product flag on after a banner load: isStart should end false, and onStart should not start it. The second is hiding the fragment with a transaction while the banner plays: it should pause, and showing the fragment again should resume it. The third is two loads with equal lists: setPages should be called once and the current item kept. The fourth is a load with an empty list: llBanner should be GONE. The last is onDestroyView with a refresh pending: loadData should not run afterwards.

@@ -3,13 +3,15 @@
  * banner, all filled from the app profile held by MyApplication instead of from a request of its
  * own. initView finds the views and sets the fixed click handlers. refreshData posts loadData 100
  * ms later, and loadData uses the profile's product flag to choose between the product card and
- * the banner, then fills the recommendation card. onStart and onStop resume and pause the banner's
- * auto-play along with the fragment's visibility.
+ * the banner, then fills the recommendation card. The banner plays only while loadData has chosen
+ * it and it has pages: onStart, onStop and onHiddenChanged resume and pause its auto-play along
+ * with the fragment's visibility, and a repeated load with the same slides keeps the current page.
  */
 package tw.calvivan.mobile.android.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.ms.banner.Banner;
 
@@ -32,6 +35,9 @@
 import tw.calvivan.mobile.android.ui.viewholder.MyBannerViewHolder;
 import tw.calvivan.mobile.android.utils.glide.utils.GlideApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeFragment extends Fragment {
     private View llBanner;
     private Banner viewBanner;
@@ -43,6 +49,18 @@
      * Cover views that loadData hides on every call.
      */
     private View viewCoverRecommend, viewCoverCommodiy;
+    /**
+     * True only while loadData has chosen the banner section and it has pages, so the lifecycle
+     * hooks know whether auto-play should run at all.
+     */
+    private boolean isBannerShown;
+    /**
+     * A copy of the slideshow list last bound to the banner, used to skip re-binding the same
+     * pages (and jumping back to the first one) on a repeated load.
+     */
+    private List<?> bannerPages;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadRunnable = this::loadData;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -105,19 +123,23 @@
 
     }
     public void refreshData() {
-        // The Handler is bound to the calling thread's Looper, so loadData runs on that thread 100
-        // ms later; it touches views, so callers must be on the main thread.
-        new Handler().postDelayed(HomeFragment.this::loadData, 100);
+        // Calls arriving within the delay collapse into one load. The handler is bound to the main
+        // Looper, so loadData runs on the main thread 100 ms after the last call, whichever thread
+        // asked for it.
+        loadHandler.removeCallbacks(loadRunnable);
+        loadHandler.postDelayed(loadRunnable, 100);
     }
     private void loadData() {
         viewCoverRecommend.setVisibility(View.GONE);
         viewCoverCommodiy.setVisibility(View.GONE);
 
-        // When the product flag is on, the banner is hidden and the product card shows its image,
-        // title and release date; otherwise the banner shows the profile's slideshow images and
-        // starts auto-play.
+        // When the product flag is on, the banner is hidden and paused and the product card shows
+        // its image, title and release date; otherwise the banner shows the profile's slideshow
+        // images, or is hidden when there are none.
         if(MyApplication.getInstance().getAppProfile().getIsProductEnable()) {
-            llBanner.setVisibility(View.GONE);
+            // Auto-play left over from an earlier banner load must not keep running behind the
+            // product card.
+            hideBanner();
             rlCommodiy.setVisibility(View.VISIBLE);
             CommodiyInfo commodiyInfo = MyApplication.getInstance().getAppProfile().getCommodiyInfo();
             // Image loading needs an attached activity, so it is skipped while the fragment is
@@ -142,14 +164,35 @@
                 }
             });
         }else{
-            llBanner.setVisibility(View.VISIBLE);
             rlCommodiy.setVisibility(View.GONE);
-            // setPages gives the banner the slideshow list and MyBannerViewHolder to draw each
-            // page, and start begins the display.
-            viewBanner
-                    .setAutoPlay(true)
-                    .setPages(MyApplication.getInstance().getAppProfile().getImageSlideshows(), new MyBannerViewHolder())
-                    .start();
+            List<?> slideshows = MyApplication.getInstance().getAppProfile().getImageSlideshows();
+            if (slideshows == null || slideshows.isEmpty()) {
+                // With nothing to show, the banner area is hidden rather than left blank.
+                hideBanner();
+            } else {
+                isBannerShown = true;
+                llBanner.setVisibility(View.VISIBLE);
+                if (slideshows.equals(bannerPages) && viewBanner.isPrepare()) {
+                    // Same pages as the last load: keep the current page and only make sure
+                    // auto-play matches the fragment's visibility.
+                    if (canPlayBanner()) {
+                        resumeBanner();
+                    }
+                } else {
+                    bannerPages = new ArrayList<>(slideshows);
+                    // setPages gives the banner the slideshow list and MyBannerViewHolder to draw
+                    // each page, and start begins the display.
+                    viewBanner
+                            .setAutoPlay(true)
+                            .setPages(slideshows, new MyBannerViewHolder())
+                            .start();
+                    // A load that lands while the fragment is stopped or hidden must not leave
+                    // the banner playing.
+                    if (!canPlayBanner()) {
+                        pauseBanner();
+                    }
+                }
+            }
         }
 
         // The recommendation card is filled on every load, whatever the product flag is.
@@ -172,10 +215,11 @@
             return;
         }
 
-        // Auto-play resumes only when the banner reports that it is prepared and not already
-        // started.
-        if (!viewBanner.isStart() && viewBanner.isPrepare()) {
-            viewBanner.startAutoPlay();
+        // Auto-play resumes only while the banner section is the one loadData chose and the
+        // fragment is not hidden behind another tab; resumeBanner also requires a banner that is
+        // prepared and not already started.
+        if (isBannerShown && !isHidden()) {
+            resumeBanner();
         }
     }
 
@@ -188,6 +232,56 @@
 
         // Mirrors onStart: playback stops while the fragment is not visible and resumes there when
         // it becomes visible again.
+        pauseBanner();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (viewBanner == null) {
+            return;
+        }
+
+        // Showing and hiding the fragment does not go through onStart and onStop, so playback
+        // follows the hidden state here as well.
+        if (hidden) {
+            pauseBanner();
+        } else if (canPlayBanner()) {
+            resumeBanner();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still waiting in the handler would write into views that are going away, and
+        // the next view starts with no banner pages bound.
+        loadHandler.removeCallbacks(loadRunnable);
+        if (viewBanner != null) {
+            pauseBanner();
+        }
+        isBannerShown = false;
+        bannerPages = null;
+        super.onDestroyView();
+    }
+
+    private boolean canPlayBanner() {
+        return isBannerShown && !isHidden()
+                && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    private void hideBanner() {
+        isBannerShown = false;
+        llBanner.setVisibility(View.GONE);
+        pauseBanner();
+    }
+
+    private void resumeBanner() {
+        if (!viewBanner.isStart() && viewBanner.isPrepare()) {
+            viewBanner.startAutoPlay();
+        }
+    }
+
+    private void pauseBanner() {
         if (viewBanner.isStart() && viewBanner.isPrepare()) {
             viewBanner.stopAutoPlay();
         }
